Filtering the school list gets slow as the list grows. Every keystroke in the query field rescans the whole loaded list, even when the user has just typed one more letter onto a query that already narrowed it. The result is copied into the adapter and every row is rebound, even when nothing changed. Showing or tapping a row also walks a linked list to reach that position. Typing and scrolling should stay smooth for large areas. The visible behaviour must not change: same matching rules, same rows, same selected name and id.

The text watcher on the query field is the hot path here. It runs once per character typed or deleted, and once more when a tapped row's name is written into the field. Each time, onTextChanged clears filteredSchools and walks every entry of schools, testing each name with contains. It then hands filteredSchools to schoolAdapter.setItems. That method clears the adapter's own LinkedList, copies the whole result into it and calls notifyDataSetChanged. So each keystroke costs a full scan of the loaded list, a full copy, and a rebind of every visible row, even when the result is the same as before.

The rebind is worse than it looks, because the adapter keeps its rows in a LinkedList. bindItem calls items.get(i), and the tap handler calls items.get(pos). On a linked list that walks node by node from the nearer end. Binding the middle row of a 3000-entry list steps through about 1500 nodes. Scrolling through the whole list is therefore quadratic in its length, and every keystroke that ends in notifyDataSetChanged pays this again for each visible row.

Most keystrokes extend the query at its end. If the new query starts with the previous one, any name that contains the new query also contains the previous one. So the new matches are a subset of the previous matches. The previous matches already sit in filteredSchools, and the adapter shows exactly those rows. Narrowing that list in place gives the same result as rescanning schools. It only has to look at the names that survived the last step, and after a few letters that is usually a small fraction of the list.

To know when narrowing is safe, the activity must remember which query filteredSchools and the rows currently reflect. I will add a private field for this. It is null when the rows reflect no query: before the first filter, after a load, and after the path where nothing is filtered because the list is empty or the text is null. When a new list arrives in handleSchools, the adapter shows the whole new list but filteredSchools is stale. So the field must be reset to null there, and the next keystroke does a full scan of the new list. This avoids narrowing results that came from an older list.

The filtering logic moves into a new private method that takes the query string. It has three branches. If the query equals the remembered one, it returns at once, because the result cannot differ. This happens, for example, when the user taps a row whose name is already in the field, since setText fires the watcher anyway. If the query starts with the remembered one, it walks filteredSchools with an Iterator and removes each non-matching entry, which is constant-time on a LinkedList. It calls setItems only if something was actually removed. Otherwise it clears filteredSchools, rescans schools as today, and pushes the result into the adapter. In the other two branches it then records the new query.

Skipping setItems when nothing was removed is safe only if the adapter rows already equal filteredSchools, so I checked that this always holds when the remembered query is not null. After a full scan the rows are set from filteredSchools. After a narrowing step that removed something, they are set again. After a narrowing step that removed nothing, neither list changed. Outside the watcher, only handleSchools touches the adapter, and it resets the remembered query to null.

I thought about filtering from the adapter's own copy instead, or building a fresh list per keystroke. But filteredSchools is already the previous result, and it is a LinkedList, which is exactly the structure that makes in-place removal cheap. It also keeps its role: after every filter it holds the current matches, as it does now. It and schools are package-visible and may be read from tests in this package, so both keep their names and types. Only the inner adapter's list changes type. It becomes an ArrayList, so get is constant-time in bindItem and in the tap handler.

Because the adapter class is private, its setItems can widen its parameter from LinkedList to Collection without affecting anything outside the file. Both current callers pass LinkedLists: reqSchoolData.list from the response and filteredSchools from the filter. Both are still accepted. The method keeps copying rather than holding on to the argument. That matters more now, because filteredSchools is narrowed in place and the shown rows must not change under the adapter. I will extend its comment to say so, and add an ensureCapacity call so a large list is copied without repeated growth.

An example with schools holding "North Hill", "North Lake" and "South Hill" shows the difference. Today, typing "N" scans all three and shows the two North entries. Typing "No" scans all three again, copies the same two and rebinds them. Under the new code, "N" is a full scan, because nothing has been remembered yet, and it shows the same two rows. "No" starts with "N", so only those two names are tested. Both still match, nothing is removed, and the adapter is left alone. "North H" removes "North Lake" and rebinds once, showing only "North Hill", exactly as a fresh scan would.

Deleting characters is the case that must not take the shortcut. If the field goes from "North H" back to "North ", the new query does not start with the remembered one. So the code falls back to a full scan and "North Lake" comes back, matching today's output. Clearing the field works the same way: an empty string starts with no non-empty previous query, so it rescans. Since contains with an empty string is always true, the full list comes back as it does today. Pasting a completely different string also fails the prefix test and rescans.

Matching rules stay as they are: a case-sensitive substring test anywhere in the name. Typing "Hill" still matches "North Hill" but not "north hill". The narrowing argument holds for case-sensitive contains, because it relies only on the longer query containing the shorter one. The existing comments about empty queries and case sensitivity move into the new method's doc comment. The onTextChanged body keeps the comment that nothing is shown until the list has loaded.

The guard is also kept. When the editable is null or schools is empty, filteredSchools is cleared and the adapter is not touched, as today. The remembered query is set to null in that branch, so a later filter never narrows from a list that was emptied this way. Tap handling, the bounds check against items.size(), selectedSchoolId and the OK menu result are unchanged. The chosen name and id still travel back to the caller in the same extras.

The comment on filteredSchools now says it is only cleared and refilled on each keystroke, which will no longer be the whole truth. It needs to say that it is narrowed in place when the query grows at its end, and refilled from schools otherwise. The new field gets a comment explaining when it is null. The imports gain ArrayList, Collection and Iterator.

A test should type a sequence such as "N", "No", "North H", "North ", and then an empty string into the query field. After each step it should check that the shown rows equal those a fresh case-sensitive contains scan of schools would give. It should also tap a row, then check that the field holds that row's name, that selectedSchoolId is that row's id, and that the shown rows are still correct after the watcher runs with an unchanged query. Finally, it should load a new list and check that the next keystroke filters the new list, not the old result.

@@ -32,6 +32,9 @@
 import com.fentelin.qxkj.server.UserApi;
 import com.fentelin.qxkj.server.bean.user.ReqSchoolData;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class SelectSchoolActivity extends BaseCompatActivity {
@@ -42,9 +45,15 @@
      */
     LinkedList<SchoolData> schools = new LinkedList<>();
     /**
-     * Reused on every keystroke: cleared, refilled, then copied into the adapter.
+     * Reused on every keystroke and then copied into the adapter: narrowed in place when the query
+     * only grew at its end, otherwise cleared and refilled from schools.
      */
     LinkedList<SchoolData> filteredSchools = new LinkedList<>();
+    /**
+     * Query that filteredSchools and the adapter rows currently reflect; null when they reflect no
+     * query, such as before the first filter or after a new list has loaded.
+     */
+    private String lastQuery = null;
     /**
      * Id of the most recently tapped row; 0 until a row is tapped, and typing afterwards does not
      * change it.
@@ -92,6 +101,9 @@
                 if (error == null && reqSchoolData != null && reqSchoolData.list != null) {
                     schools = reqSchoolData.list;
                     schoolAdapter.setItems(reqSchoolData.list);
+                    // filteredSchools now belongs to the old list, so the next keystroke must
+                    // rescan the new one instead of narrowing a stale result.
+                    lastQuery = null;
                 }
             }
 
@@ -106,20 +118,12 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                filteredSchools.clear();
-                // Nothing is shown until the list has loaded. An empty query matches every name,
-                // because contains with an empty string is true, so clearing the field restores
-                // the full list.
+                // Nothing is shown until the list has loaded.
                 if (queryEdit.getText() != null && schools.size() > 0) {
-                    String name = queryEdit.getText().toString();
-                    for (SchoolData school : schools) {
-                        // Case-sensitive substring test anywhere in the name: typing "Hill"
-                        // matches "North Hill" but not "north hill".
-                        if (school.name.contains(name)) {
-                            filteredSchools.add(school);
-                        }
-                    }
-                    schoolAdapter.setItems(filteredSchools);
+                    filterSchools(queryEdit.getText().toString());
+                } else {
+                    filteredSchools.clear();
+                    lastQuery = null;
                 }
             }
 
@@ -130,6 +134,48 @@
         });
     }
 
+
+    /**
+     * Brings filteredSchools and the adapter rows in line with the given query. An empty query
+     * matches every name, because contains with an empty string is true, so clearing the field
+     * restores the full list. The test is a case-sensitive substring test anywhere in the name:
+     * typing "Hill" matches "North Hill" but not "north hill".
+     */
+    private void filterSchools(String name) {
+        if (name.equals(lastQuery)) {
+            // Same query as the rows already shown, e.g. a tapped row whose name was already in
+            // the field: the result cannot differ, so skip the scan and the rebind.
+            return;
+        }
+        if (lastQuery != null && name.startsWith(lastQuery)) {
+            // The query only grew at its end, so every name containing it also contained the
+            // previous query: narrow the previous result in place instead of rescanning schools.
+            boolean removed = false;
+            Iterator<SchoolData> iterator = filteredSchools.iterator();
+            while (iterator.hasNext()) {
+                if (!iterator.next().name.contains(name)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            lastQuery = name;
+            // The adapter already shows filteredSchools, so it only needs the list again when
+            // rows were dropped.
+            if (removed) {
+                schoolAdapter.setItems(filteredSchools);
+            }
+            return;
+        }
+        // Characters were removed or replaced, or nothing has been filtered yet: rescan.
+        filteredSchools.clear();
+        for (SchoolData school : schools) {
+            if (school.name.contains(name)) {
+                filteredSchools.add(school);
+            }
+        }
+        lastQuery = name;
+        schoolAdapter.setItems(filteredSchools);
+    }
 
     @Override
     protected int getTitleRes() {
@@ -179,19 +225,24 @@
 
     private class SchoolAdapter extends RecyclerView.Adapter<SchoolViewHolder> {
         private LayoutInflater inflater;
-        LinkedList<SchoolData> items = new LinkedList<>();
+        /**
+         * Random-access copy of the rows shown, so binding a row and reading it on a tap take
+         * constant time instead of walking a linked list to the position.
+         */
+        ArrayList<SchoolData> items = new ArrayList<>();
 
         public SchoolAdapter(Context context) {
             inflater = LayoutInflater.from(context);
         }
 
         /**
-         * Copies the given list rather than keeping it, so a later clear of filteredSchools does
-         * not change the rows shown; a null argument is ignored.
+         * Copies the given list rather than keeping it, so a later clear or in-place narrowing of
+         * filteredSchools does not change the rows shown; a null argument is ignored.
          */
-        public void setItems(LinkedList<SchoolData> schools) {
+        public void setItems(Collection<SchoolData> schools) {
             if (schools != null) {
                 items.clear();
+                items.ensureCapacity(schools.size());
                 items.addAll(schools);
                 notifyDataSetChanged();
             }
